The SDK reports a lost network connection under two different identifiers, one built from 4080 and one from -200. Any code that reacts to "no internet" has to know about both and compare against each, and it is easy to check only one and miss the other. I want a single supported way to ask whether an error identifier means there is no connection.

Today NO_INTERNET_CONNECTION is built from NO_INTERNET_CONNECTION_CODE, 4080, so it holds "IDC_4080". NO_INTERNET_ERROR_CODE is built inline from -200 and holds "IDC_-200". The comment above NO_INTERNET_CONNECTION already warns that code checking for a lost connection must test each constant separately. So every caller has to repeat the same pair of equals checks, and nothing in the class helps. A caller that compares against only NO_INTERNET_CONNECTION treats an "IDC_-200" error as something else, and the two values are far apart, so nothing hints that a second one exists.

I will add a public static method, isNoInternetError(String errorCode), at the end of the class. It returns true when the identifier equals either constant. I write the comparisons as NO_INTERNET_CONNECTION.equals(errorCode) and NO_INTERNET_ERROR_CODE.equals(errorCode), with the constants as receivers, so a null argument gives false and needs no separate check. These strings are built at run time, and the class comments already say to compare them with equals and not ==, so the method does the same. By the time outside code calls a static method, class initialization has finished and both fields are set.

I am not changing either number so that they produce one identifier. These identifiers probably come from the server and from the IDCMError(IdCheckError) constructor, so both values must stay as they are. I am also leaving out CHANNEL_CLOSED ("IDC_4406") and SERVER_UNAVAILABLE ("IDC_-201"). They describe a closed channel and an unreachable server, not a missing device connection. Elsewhere CHANNEL_CLOSED gets its own mapping to a connection error, and folding it into this check would blur that. The method only reports "no internet" and is not a general network-failure test. I will also update the comment above NO_INTERNET_CONNECTION so it points to the new method and stops saying callers must test each constant themselves. The comment on the private NO_INTERNET_CONNECTION_CODE stays true, because an equals check against one constant still never matches the other.

Some examples. For "IDC_4080" a caller currently needs two comparisons, one of which matches. The new method returns true. For "IDC_-200" it also returns true. For "IDC_-201", SERVER_UNAVAILABLE, it returns false, and for "IDC_4406" it also returns false. An unprefixed "4080", as getUnprefixedCode would return, gives false, because the method compares full identifiers only. The javadoc says so. For null it returns false.

A test should cover true for each of the two constants and for a freshly built "IDC_" + 4080 string, which is equal but not the same instance. It should cover false for SERVER_UNAVAILABLE, CHANNEL_CLOSED, the unprefixed "4080" and null. No existing field, value or order changes, so every current use of these constants compiles and resolves exactly as before.

@@ -367,7 +367,7 @@
     public static final String UNKNOWN_OPERATION = IDCMError.buildIDCMErrorCode(UNKNOWN_OPERATION_CODE);
     /**
      * Holds "IDC_4080". NO_INTERNET_ERROR_CODE holds "IDC_-200", so code that checks for a lost
-     * connection must test each constant separately.
+     * connection must match either constant; isNoInternetError does this in one call.
      */
     public static final String NO_INTERNET_CONNECTION = IDCMError.buildIDCMErrorCode(NO_INTERNET_CONNECTION_CODE);
     /**
@@ -401,4 +401,19 @@
      */
     public static final String NOT_ENOUGH_STORAGE = IDCMError.buildIDCMErrorCode(NOT_ENOUGH_STORAGE_CODE);
 
+    /**
+     * Tells whether an identifier reports a missing network connection. The SDK uses two
+     * identifiers for this, NO_INTERNET_CONNECTION ("IDC_4080") and NO_INTERNET_ERROR_CODE
+     * ("IDC_-200"), and either one matches. The comparison uses equals, so an identifier built
+     * elsewhere matches as long as its text is the same. Only prefixed identifiers match: an
+     * unprefixed "4080" or "-200" gives false, as does null. Other network-related identifiers
+     * such as CHANNEL_CLOSED and SERVER_UNAVAILABLE are not treated as a missing connection.
+     *
+     * @param errorCode an error identifier, such as the code carried by an IDCMError
+     * @return true if errorCode equals NO_INTERNET_CONNECTION or NO_INTERNET_ERROR_CODE
+     */
+    public static boolean isNoInternetError(String errorCode) {
+        return NO_INTERNET_CONNECTION.equals(errorCode) || NO_INTERNET_ERROR_CODE.equals(errorCode);
+    }
+
 }
